Search history can only be read from its first entry. A caller sets how many entries it wants, but cannot ask for the ones after those, so a screen that offers "show more" must request everything again with a bigger limit and cut off what it already has.

Let callers say how many leading entries to pass over. The limit should then count only the entries after them, and running past the end should give an empty list. A negative number should be refused with an IllegalArgumentException. Requests that pass over nothing must behave exactly as they do today.

Today the use case copies the limit from Params straight into the repository request and hands back whatever Observable the repository gives. The limit is the only value here that bounds the result, and it always counts from the first entry. Nothing in Params says where to begin, so every read covers the head of the history and a later stretch cannot be expressed at all.

A caller can work around that, but awkwardly. To show entries 11 to 20 it has to ask for 20, wait for the list, and drop the first 10 itself. That arithmetic then lives in each presenter that wants it, along with the question of what to do when the history is shorter than expected. Several presenters already build their parameters through the Builder, some with a fixed maximum count, so the Builder is the natural place to offer a starting point once for all of them.

The cleanest design on paper would be an offset carried in the repository's own parameter object. I leave that aside because it means changing SearchRepository and every implementation behind it, and it would probably reach into a stored query as well. The use case can give the same result with what the repository already accepts: ask for the limit plus the passed-over entries, then cut those entries from the front of each emitted list. The cost is that the leading entries are read again, which I accept because search history is probably short.

Two values have to move together for this to be right. If I only cut the front, a limit of 10 with 10 entries passed over would request 10, drop all 10 and always come back empty. So the requested limit has to grow by the same amount. With limit 10 and skip 10 the repository is asked for 20. If it emits 14 entries, the subscriber receives the last 4; if it emits 10 or fewer, the subscriber receives an empty list, which is a clear sign that there is nothing more to show.

The limit needs care when it is not positive. A Builder that never sets one sends 0 today, and the limit is not checked, so a negative one goes out as well. What the repository makes of those values is its own business: 0 might mean nothing or might mean no cap. Adding the skip count to 0 would turn that request into a real cap of a few entries, which would then all be cut. I therefore pass a limit of 0 or less on untouched and still cut the front. If 0 means no cap, the caller gets everything after the passed-over part; if it means nothing, the result stays empty.

The sum can also overflow. With a limit of Integer.MAX_VALUE and 10 entries to pass over, plain int addition gives -2147483639, and the repository would receive a negative limit it was never meant to see. Doing the addition in long and holding the result at Integer.MAX_VALUE avoids that for the price of two casts, and no real history comes near that size.

Requests that pass over nothing have to stay exactly as they are. For limit 10 and no skip, the present code sends 10 and returns the repository's Observable; the new code computes 10 + 0, sends 10, and returns that same Observable without an extra operator on it. Null params follow the same route: no field of the request is touched, and the Observable comes back as it is. Existing callers never set the new value, so its default of 0 keeps them on this path.

For the cut itself I use map on the Observable, so it applies to every list the repository emits, whether that is one or several. A bare subList would be shorter, but it is only a view: it keeps the whole list alive, and it throws on access if the list underneath is structurally changed afterwards. Copying the tail into a new ArrayList hands the subscriber a list of its own and leaves the repository's list untouched. The mapping is an anonymous class rather than a lambda, so it does not depend on which language level the module is built with.

A negative count has no sensible meaning. It would make the requested limit smaller than the caller asked for and then break subList with an index error somewhere inside the stream. I would rather fail in the Builder, at the line that passes the bad value, with an IllegalArgumentException that carries the number. The limit setter stays as permissive as it is, because tightening it could break a caller that depends on it.

The value travels like the others: a Builder field, copied in the Params constructor. Because the constructor copies it, one Builder can produce the first stretch, have its starting point moved, and produce the next one without disturbing the Params already built. The header comment says the repository's Observable is returned unchanged, which stops being true once entries are passed over, so it has to be reworded along with the comment next to the limit.

Two assumptions belong to the repository and still have to be checked. Consecutive stretches only line up if the order is the same between calls, and if the limit caps the list as a whole rather than each kind of entry separately. History that is written between two reads will also shift the boundary, so an entry may show up twice. An offset inside the repository would have that same weakness, so it is no argument against this approach.

Tests can use a mocked repository and capture the request. They should pin down that limit 10 with skip 10 sends 20 and that a 14-entry list comes out as its last 4 in order; that lists of 10 and of 3 entries both come out empty; that an unset limit still sends 0 when entries are passed over; that Integer.MAX_VALUE stays at Integer.MAX_VALUE; that -1 is refused by the Builder; and that without a skip, or with null params, the very Observable the repository returned is handed back.

@@ -1,8 +1,9 @@
 /*
  * Reads stored search history through the repository as an Observable list of SearchHistory,
- * filtered by entry kind and capped by a limit. Callers build Params with the nested Builder.
- * buildUseCaseObservable copies those values into a SearchRepository.GetSearchHistoryParams and
- * returns the repository's Observable unchanged.
+ * filtered by entry kind, capped by a limit and optionally starting after some leading entries.
+ * Callers build Params with the nested Builder. buildUseCaseObservable copies those values into a
+ * SearchRepository.GetSearchHistoryParams and returns the repository's Observable unchanged, or,
+ * when leading entries are skipped, with those entries cut from each emitted list.
  */
 package com.m104.presentation.domain.function.search.interactor;
 
@@ -14,7 +15,9 @@
 import com.m104.presentation.executor.ThreadExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,10 +49,45 @@
             // An unset order is sent as -1. Otherwise the enum's order() value is passed on.
             baseParams.jobOrderBy = (params.jobSearchOrderBy != null) ? params.jobSearchOrderBy.order() : -1;
             // The limit is not checked, and a Builder whose limit was never set sends 0.
-            baseParams.limit = params.limit;
+            // Skipped entries are requested on top of a positive limit.
+            baseParams.limit = requestLimit(params);
         }
 
-        return repository.getSearchHistory(baseParams);
+        final Observable<List<SearchHistory>> histories = repository.getSearchHistory(baseParams);
+        // Nothing to cut, so the repository's Observable is handed out as it is.
+        if(params == null || params.skip == 0) {
+            return histories;
+        }
+        return histories.map(dropLeading(params.skip));
+    }
+
+    /**
+     * The repository always reads from the first entry, so it has to deliver the skipped entries
+     * as well. For example, limit 10 and skip 10 request 20 entries.
+     * A limit of 0 or less is passed on as it is, since its meaning is up to the repository.
+     */
+    private static int requestLimit(Params params) {
+        if(params.limit <= 0) {
+            return params.limit;
+        }
+        // Added as long, so a huge limit stops at Integer.MAX_VALUE and never turns negative.
+        return (int) Math.min(Integer.MAX_VALUE, (long) params.limit + params.skip);
+    }
+
+    /**
+     * Cuts the first count entries from a list. A list with no more than count entries becomes
+     * an empty one. The result is a copy, so the repository's own list is left alone.
+     */
+    private static Function<List<SearchHistory>, List<SearchHistory>> dropLeading(final int count) {
+        return new Function<List<SearchHistory>, List<SearchHistory>>() {
+            @Override
+            public List<SearchHistory> apply(List<SearchHistory> histories) {
+                if(histories.size() <= count) {
+                    return new ArrayList<SearchHistory>();
+                }
+                return new ArrayList<SearchHistory>(histories.subList(count, histories.size()));
+            }
+        };
     }
 
 
@@ -60,6 +98,7 @@
         private boolean includePartTimeType = false;
         private JobInfoRepository.JobSearchOrderBy jobSearchOrderBy;
         private int limit;
+        private int skip;
 
         /**
          * Values are copied out of the builder, so later Builder calls leave an already built
@@ -71,6 +110,7 @@
             this.includePartTimeType = builder.includePartTimeType;
             this.jobSearchOrderBy = builder.jobSearchOrderBy;
             this.limit = builder.limit;
+            this.skip = builder.skip;
         }
 
         /**
@@ -84,6 +124,7 @@
             private boolean includePartTimeType = false;
             private JobInfoRepository.JobSearchOrderBy jobSearchOrderBy;
             private int limit = 0;
+            private int skip = 0;
 
 
             public Builder includeSearchJob() {
@@ -105,6 +146,21 @@
             }
 
             /**
+             * Number of leading entries to pass over. The limit counts only the entries after
+             * them, so limit(10).skip(10) gives the 11th to the 20th entry. Keep the include
+             * flags and the order the same between reads that are meant to follow each other.
+             *
+             * @throws IllegalArgumentException if val is negative
+             */
+            public Builder skip(int val) {
+                if(val < 0) {
+                    throw new IllegalArgumentException("skip must not be negative: " + val);
+                }
+                this.skip = val;
+                return this;
+            }
+
+            /**
              * Passing null has the same effect as never calling this method, and leads to -1 in
              * the request.
              */
